A match's innings can only be ordered one way today: ascending by innings number. A scorecard that wants the most recent innings on top has to reverse the list itself. Getting played innings in order also depends on getInnings having been called first, because getPlayedInnings keeps whatever order the stored list happens to have. I want a per-match choice between ascending and latest-first order, used by getInnings. I also want a way to get played innings in that order without relying on call order or touching the stored list. Existing calls and JSON must behave as they do now.

Ordering in this class lives in one place, sortInnings. It sorts the stored innings list in place with an anonymous Comparator that compares getInningsNo ascending. getInnings calls it before returning the list. getPlayedInnings never sorts. It walks this.innings in stored order and copies into a new list every inning that is present and has a non-empty player list. The header comment describes this: the sort mutates the shared list, and played innings are sorted only if getInnings happened to run first.

That leaves two gaps. The first is direction. Ascending is hard-coded in the comparator, so a view that wants the latest innings first has to reverse the result. Reversing by hand is easy to get subtly wrong where innings numbers tie, because the sort is stable. The second is that getPlayedInnings gives a hidden-order result. The scorecard screen probably relies on the innings already having been sorted by an earlier getInnings call, and nothing in getPlayedInnings guarantees that.

I want a per-match ordering choice that defaults to today's behaviour, plus an explicit way to ask for played innings in innings order. I will hold the choice in a boolean field, latestInningsFirst, with a setter and an is-getter. The default false means ascending, which is exactly what sortInnings does now. Every existing path therefore keeps its results: the no-argument constructor, the MatchEntity constructor, and the way PlayerPerformance builds a Match through setters.

The field must not leak into JSON. The class is read with Jackson under @JsonIgnoreProperties(ignoreUnknown = true), and it may well be written out too. A public setter and an is-getter would make Jackson see a new "latestInningsFirst" property and emit it on serialization. That would change a stored or transmitted shape for the sake of a display preference. I will annotate both accessors with @JsonIgnore, which lives in the same com.fasterxml.jackson.annotation package the file already imports from, so it needs just one new import. The field itself is package-private, and Jackson's default field visibility does not pick up non-public fields, so the annotated accessors are enough.

For the sorting, I will pull the comparator out into a private method, inningsComparator. Both the in-place sort and the new copy sort then share one definition of order. The method captures the flag into a final local before building the anonymous class, keeping the file's pre-lambda style. For latest first it compares rhs against lhs instead of negating the result of compareTo. Negation is safe for Integer, whose compareTo returns -1, 0 or 1. Swapping the operands does not depend on what the compared type returns, though, and it reads just as plainly.

One subtlety is worth keeping in the comment. Because Collections.sort is stable, innings with equal numbers keep their stored relative order in both directions. Latest first is therefore not the exact reverse of ascending when numbers repeat. That is the better behaviour for display, since the data's own order decides ties either way. A null inningsNo still throws a NullPointerException from compareTo in either direction, as it does today. I am not changing that, because quietly placing nulls somewhere would be a separate decision about bad data.

sortInnings then becomes a single call to Collections.sort with inningsComparator(). getInnings keeps mutating the stored list, as its documentation promises. I will only extend that comment to say the direction follows setLatestInningsFirst. Callers that hold the same list still see the new order. That is existing behaviour, and I am deliberately not making getInnings return a copy, because something may depend on the in-place sort.

For played innings I considered making getPlayedInnings() always sort. That would change what the scorecard gets whenever getInnings has not run first, and the no-argument method's current contract is "stored order". I am adding an overload, getPlayedInnings(boolean inInningsOrder), instead. The no-argument version delegates with false and returns exactly what it returns today. With true, the overload runs the same filter and then sorts only the new list it built. The stored innings are left alone, so the result no longer depends on whether getInnings ran earlier. Jackson treats only the no-argument method as a property getter, so the "playedInnings" view of the bean is unchanged.

The filter body moves unchanged into the overload: the isPresent checks on the inning and its players, the size() <= 0 test, and the continue. Sorting happens after filtering, so innings without players never reach the comparator. That matters a little, because an empty placeholder inning with a null number would otherwise make the sort throw. An empty inning with a valid number was skipped before and stays skipped.

Here is an example with stored innings numbered 2, 1, 4, 3, all with players. Today, getPlayedInnings() before any getInnings call returns 2, 1, 4, 3. After getInnings it returns 1, 2, 3, 4, and the stored list is now 1, 2, 3, 4 as well. Under the new code with the default flag, getPlayedInnings() behaves identically. getPlayedInnings(true) returns 1, 2, 3, 4 while the stored list stays 2, 1, 4, 3. With setLatestInningsFirst(true), getPlayedInnings(true) returns 4, 3, 2, 1. A later getInnings reorders the stored list to 4, 3, 2, 1, after which getPlayedInnings() also yields 4, 3, 2, 1.

A second case: stored 3, 1, 2, where inning 2 has an empty player list, with the flag on. getPlayedInnings() gives 3, 1, exactly as today. getPlayedInnings(true) gives 3, 1 too, but now as the result of sorting. getPlayedInnings(false) gives 3, 1 again only because the stored order happens to match. If the flag is switched after a getInnings call, the stored list keeps its old order until getInnings runs again. The header comment already frames getPlayedInnings() as stored order, and getPlayedInnings(true) is the call that does not depend on it.

The file-level comment currently says getInnings sorts by innings number and that getPlayedInnings returns sorted innings only after getInnings. With the new overload that second statement is incomplete. I will mend it to mention the direction setting and that getPlayedInnings(true) sorts its own copy. The comment inside the comparator moves into the extracted method and now covers both directions.

Tests should pin down the following. The default order is unchanged for getInnings and for getPlayedInnings(). getPlayedInnings(true) returns innings-number order without mutating the stored list, which can be checked by reading the list passed to setInnings afterwards. Latest first reverses distinct numbers. Ties keep their relative order in both directions. Filtering still drops innings with empty or absent players before sorting. Another test should serialize a Match with Jackson and confirm no latestInningsFirst property appears. Deserializing JSON that contains one should also leave the flag false, since the property is ignored.

Nothing outside this class needs to change. ListRowPlayerPerformanceBinding uses only the name, date and type getters. PlayerPerformance uses setters that keep their signatures. ScorecardFragment's getPlayedInnings() call compiles and returns what it does now, and that screen can opt into getPlayedInnings(true) and the new setter when it wants a guaranteed or reversed order.

@@ -1,14 +1,17 @@
 /*
  * Represents one match, read from JSON or built from a MatchEntity, and derives display values: a
  * formatted date, the type as text, and innings lists sorted or filtered. getInnings sorts the
- * stored list in place by innings number, so getPlayedInnings, which keeps stored order, returns
- * sorted innings only after getInnings has run.
+ * stored list in place by innings number, ascending or latest first as set by
+ * setLatestInningsFirst, so getPlayedInnings(), which keeps stored order, returns sorted innings
+ * only after getInnings has run. getPlayedInnings(true) sorts its own copy in the same direction
+ * and does not depend on that.
  */
 package com.obdetor.models.match;
 
 import com.obdetor.data.entity.MatchEntity;
 import com.obdetor.models.parcels.MatchParcel;
 import com.obdetor.utils.ObjectUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -67,6 +70,21 @@
 
     public void setTeams(List<MatchTeam> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Chooses the direction innings are ordered in by getInnings and getPlayedInnings(true):
+     * false, the default, for ascending innings number; true for the latest innings first. This
+     * is a display choice only and is not read from or written to JSON.
+     */
+    @JsonIgnore
+    public void setLatestInningsFirst(boolean latestInningsFirst) {
+        this.latestInningsFirst = latestInningsFirst;
+    }
+
+    @JsonIgnore
+    public boolean isLatestInningsFirst() {
+        return latestInningsFirst;
     }
 
     public Match(){}
@@ -95,13 +113,15 @@
     DateTime startDatetime;
     List<MatchTeam> teams;
     List<InningDetail> innings;
+    boolean latestInningsFirst;
 
     public MatchParcel getParcel() {
         return new MatchParcel(id);
     }
 
     /**
-     * Reorders the stored list itself, so every holder of that list sees the new order.
+     * Reorders the stored list itself, ascending by innings number or latest first as set by
+     * setLatestInningsFirst, so every holder of that list sees the new order.
      */
     public List<InningDetail> getInnings() {
         sortInnings();
@@ -146,6 +166,15 @@
     }
 
     public List<InningDetail> getPlayedInnings() {
+        return getPlayedInnings(false);
+    }
+
+    /**
+     * With inInningsOrder false, keeps the stored order, which is sorted only if getInnings has
+     * run. With it true, sorts the returned list by innings number in the direction set by
+     * setLatestInningsFirst, and leaves the stored list untouched.
+     */
+    public List<InningDetail> getPlayedInnings(boolean inInningsOrder) {
         List<InningDetail> innings = new ArrayList<>();
         for (InningDetail inning : this.innings) {
             // Skips innings whose player list is absent or empty; the returned list is new but
@@ -155,17 +184,29 @@
             }
             innings.add(inning);
         }
+        if (inInningsOrder) {
+            Collections.sort(innings, inningsComparator());
+        }
         return innings;
     }
 
     private void sortInnings() {
-        Collections.sort(this.innings, new Comparator<InningDetail>() {
+        Collections.sort(this.innings, inningsComparator());
+    }
+
+    private Comparator<InningDetail> inningsComparator() {
+        final boolean latestFirst = this.latestInningsFirst;
+        return new Comparator<InningDetail>() {
             @Override
             public int compare(InningDetail lhs, InningDetail rhs) {
-                // Ascending by inningsNo; Collections.sort is stable, so equal numbers keep their
-                // relative order, and a null inningsNo throws.
+                // By inningsNo, ascending unless latestInningsFirst is set; Collections.sort is
+                // stable, so equal numbers keep their relative order in either direction, and a
+                // null inningsNo throws.
+                if (latestFirst) {
+                    return rhs.getInningsNo().compareTo(lhs.getInningsNo());
+                }
                 return lhs.getInningsNo().compareTo(rhs.getInningsNo());
             }
-        });
+        };
     }
 }
